When something app-wide changes, such as an unlock or a subscription change, `setNeedsRefresh(true)` marks every existing screen as stale. Today a stale screen only rebuilds when it next comes to the front. The screen the user is looking at at that moment keeps showing the old content until they leave it and return. Usually that is exactly the screen where the change happened.

The screen in front should rebuild straight away. Other screens should keep rebuilding when they come back. A screen that would lose the user's work mid-task should be able to wait for its next return instead.

The refresh mechanism is a generation counter. `sRefreshGeneration` is a static volatile int. Each screen copies it into `mRefreshGeneration` in `onCreate`, and `setNeedsRefresh(true)` increments it. The only place the two are compared is `onResume`. There, after the lifecycle listeners hear `onResume`, a mismatch copies the new value and calls `recreate()`. `setNeedsRefresh(false)` does nothing, as its comment says.

The weakness follows directly. The comparison runs only during `onResume`, so a screen that is already resumed when the counter moves never checks it. It stays stale until it is paused and resumed again, for example after a dialog activity, a trip to the home screen or navigating away and back.

The program calls `setNeedsRefresh(true)` from its instance-level lifecycle code. That is most likely in response to something the user just did on the screen in front. So the one screen the user is certainly looking at is the one the current design leaves stale the longest.

Here is a concrete case. Say the counter is 3 and screen A was created at 3 and is resumed. An unlock calls `setNeedsRefresh(true)`, and the counter becomes 4. Today A keeps `mRefreshGeneration` at 3 and shows the old content. Only when the user leaves and comes back does `onResume` see 3 != 4 and rebuild.

With the new behaviour, the same call leads A to see 3 != 4 moments later on the main thread. A then sets its generation to 4 and recreates. The fresh instance copies 4 in `onCreate` and does not rebuild again.

To reach the screen in front, the class has to know which instances are resumed. I keep a static list, `sResumedActivities`. An instance joins it at the start of `onResume` and leaves it at the start of `onPause`. As a safety net it is also dropped in `onDestroy`, so nothing can hold a destroyed activity.

The list is touched only from lifecycle callbacks and from work posted to the main looper, so it needs no locking. Strong references are acceptable because an activity never stays in the list past its own `onPause`.

I considered weak references to every created instance, rebuilding all of them at once. I rejected that. Recreating screens in the back stack would waste work, and it changes nothing the user sees. Those screens already rebuild correctly when they come forward.

`setNeedsRefresh` may be called from any thread; the volatile field hints at that. It may also be called from inside a callback of the very screen that will be rebuilt. Calling `recreate()` synchronously from inside a caller's stack would tear the screen down under code that is still running.

So `setNeedsRefresh(true)` now bumps the counter and posts one shared Runnable to a Handler on the main looper. It removes any pending copy first, so a burst of calls produces a single pass.

The posted pass walks a copy of the list, because each `recreate()` pauses the activity and so removes it from the list while the walk is going on. The pass skips screens that are finishing or destroyed by the time it runs. That matters because the caller might finish the screen right after marking the refresh.

For screens that should not be interrupted, I add a protected hook, `canRefreshWhileResumed()`, which returns true by default. A subclass such as the player, or a screen in the middle of a sign-in, can return false. It is then not rebuilt in the immediate pass.

Such a screen stays marked, because its generation is untouched. It rebuilds on its next `onResume` exactly as today. I considered letting the caller choose per call, but the screen knows best whether it is mid-task, and `setNeedsRefresh` keeps its single-argument signature.

The comparison and rebuild move into a private `refreshIfStale()` shared by `onResume` and the posted pass. `onResume` keeps its existing order: listeners first, then the check. A listener that sees `onResume` will therefore still see the matching `onPause` when the recreate happens, as it does now.

`onResume` does not gain the finishing or destroyed checks; its behaviour stays exactly as before. Those checks live only in the posted pass. The class comment and the `setNeedsRefresh` comment both describe when screens rebuild, so I reword them to say the screen in front rebuilds right away and the rest rebuild on return. False still changes nothing.

Tests, probably with Robolectric, should pin down the following. Calling `setNeedsRefresh(true)` while a screen is resumed recreates it once after the main looper idles. Two calls in a row still recreate it only once. A paused screen is not recreated until it resumes. A screen whose hook returns false is left alone until its next `onResume`. A screen that called `finish()` before the looper ran is not recreated. `setNeedsRefresh(false)` posts nothing. No other caller-facing behaviour changes: listener subscription, the third-party authentication controller, the preset controller and `showPlayerActivity` are untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -15,10 +17,28 @@
 
 /**
  * Base of the app's screens. setNeedsRefresh(true) (unlock, subscription change) makes every
- * screen created before it rebuild itself when it next comes to the front.
+ * screen created before it rebuild itself: the screens in front right away, the others when they
+ * next come to the front.
  */
 public class TuneInBaseActivity extends BaseInjectableActivity {
     private static volatile int sRefreshGeneration;
+    /** Screens between onResume and onPause; touched on the main thread only. */
+    private static final List<TuneInBaseActivity> sResumedActivities = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** Rebuilds the stale screens in front; a copy is walked, as each rebuild pauses its screen. */
+    private static final Runnable sRefreshResumedActivities = new Runnable() {
+        @Override
+        public void run() {
+            for (TuneInBaseActivity activity : new ArrayList<>(sResumedActivities)) {
+                if (activity.isFinishing() || activity.isActivityDestroyed()) {
+                    continue;
+                }
+                if (activity.canRefreshWhileResumed()) {
+                    activity.refreshIfStale();
+                }
+            }
+        }
+    };
     private int mRefreshGeneration;
     private final List<IActivityLifecycleListener> mLifecycleListeners = new ArrayList<>();
     private ThirdPartyAuthenticationController mThirdPartyAuthenticationController;
@@ -39,17 +59,37 @@
     }
 
     /**
-     * true marks all existing screens for a rebuild; false changes nothing (each screen clears
-     * its own mark when it rebuilds).
+     * true marks all existing screens for a rebuild and rebuilds the ones in front right away,
+     * on the main thread once the caller has returned; the others rebuild when they next come to
+     * the front. false changes nothing (each screen clears its own mark when it rebuilds).
      */
     public static void setNeedsRefresh(boolean needsRefresh) {
         if (needsRefresh) {
             sRefreshGeneration++;
+            sMainHandler.removeCallbacks(sRefreshResumedActivities);
+            sMainHandler.post(sRefreshResumedActivities);
         }
     }
 
     public boolean isActivityDestroyed() {
         return isDestroyedCompat();
+    }
+
+    /**
+     * Whether this screen may be rebuilt while it is in front. A screen in the middle of something
+     * the user would lose can return false; it then stays marked and rebuilds when it next comes
+     * to the front.
+     */
+    protected boolean canRefreshWhileResumed() {
+        return true;
+    }
+
+    /** Rebuilds this screen if a refresh was asked for since it was made. */
+    private void refreshIfStale() {
+        if (mRefreshGeneration != sRefreshGeneration) {
+            mRefreshGeneration = sRefreshGeneration;
+            recreate();
+        }
     }
 
     /** Signs in with Facebook or Google on behalf of this screen; made in onCreate. */
@@ -114,17 +154,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sResumedActivities.add(this);
         for (IActivityLifecycleListener listener : lifecycleListeners()) {
             listener.onResume(this);
         }
-        if (mRefreshGeneration != sRefreshGeneration) {
-            mRefreshGeneration = sRefreshGeneration;
-            recreate();
-        }
+        refreshIfStale();
     }
 
     @Override
     protected void onPause() {
+        sResumedActivities.remove(this);
         for (IActivityLifecycleListener listener : lifecycleListeners()) {
             listener.onPause(this);
         }
@@ -144,6 +183,7 @@
         for (IActivityLifecycleListener listener : lifecycleListeners()) {
             listener.onDestroy(this);
         }
+        sResumedActivities.remove(this);
         mLifecycleListeners.clear();
         super.onDestroy();
     }
